The options list can only be given once, when the fragment is created. When the available options change while the screen is open, the host has no way to tell the fragment. It must swap in a whole new one, which rebuilds the list and loses the user's scroll position. Let the host replace the options of an existing fragment at any time, including before it is first shown or while it has no view. Rows for unchanged options should stay as they are, and the latest options should return when the fragment is recreated. Creating the fragment and handling taps must work as today.

Today the options take one route into this fragment. newInstance writes them into the arguments under ARG_OPTIONS, onCreate reads them back into the options field, and the adapter takes its row count from that field. The field is private and nothing outside onCreate assigns it, so the list is fixed from the moment the fragment is built. The host activity calls newInstance with a Callback object, so replacing the whole fragment is probably its only way to show a different set of options.

What is missing is a public entry point that takes a new list, and that entry point has three things to keep in step. The arguments have to change because onCreate reads them. The options field has to change because the adapter reads it. If a RecyclerView is already showing rows, its adapter also has to be notified. Changing only the field would leave the rows on screen out of step with getItemCount, which is a classic cause of RecyclerView inconsistency crashes.

For persistence I consider two places, onSaveInstanceState and the existing arguments bundle. Saved state would need a second key and a rule for which copy wins, and it would not help an instance that is removed and later added again, because that instance runs onCreate with no saved state. Writing into the arguments keeps one copy that onCreate already knows how to read. The FragmentManager saves the arguments together with the fragment, so a recreated instance receives the latest list with no change to onCreate.

Arguments can be absent if somebody builds the fragment through its constructor. In that case updateOptions creates a Bundle and assigns it. The platform refuses to set arguments on an added fragment whose state is already saved, so that rare combination would throw an IllegalStateException. Fragments from newInstance always have a bundle, and changing the contents of an existing bundle does not go through that check. I accept this limit, because the alternative is to drop the new options from the arguments without telling anyone.

Because newInstance and updateOptions now store the list in the same way, I move the ArrayList copy and its explanation into a small private putOptions extension on Bundle. The key and the stored type stay exactly as they are, so saved fragments are still read correctly. The copy also means that a host which later mutates its own list does not alter what the fragment has stored. The options field gets its own toList copy for the same reason.

For refreshing the rows, notifyDataSetChanged would be the shortest solution, but it treats every row as changed and rebinds all of them, which works against keeping unchanged rows in place. DiffUtil comes with the RecyclerView library that the file already uses, and it reports only the removals, insertions and moves. The diff runs on the calling thread. That is acceptable for a short list of options, and the method's comment says that it must be called on the main thread.

The remaining question is what makes two rows the same. I know that each option has an id, since a tap reports one, but nothing here reads that id from MotmOptionViewState directly, so I would be guessing at a property name. Comparing with == needs no such knowledge. The cost is that an option whose text changes counts as one row removed and another inserted, not as an update of one row. If MotmOptionViewState turns out to have no structural equality, rows for newly built objects are all replaced, which is wasteful but still shows the right content. It is probably a data class, and that is worth checking.

Take a fragment created with options A, B and C whose host now wants A, C and D. Under the present lines getItemCount stays at 3 over A, B and C until a new fragment takes its place. Under the new lines the arguments and the options field both hold A, C and D, and the diff reports that B is removed and D is inserted. The views for A and C are left alone. Passing an empty list removes all three rows, and getItemCount becomes 0.

The second case is timing. Suppose the host creates the fragment with A and calls updateOptions with B before the transaction has run. There is no adapter yet, so nothing is notified, but the arguments now hold B and onCreate loads B. If only the field were set, onCreate would overwrite it with A, and the update would be lost without any sign. This is the main reason why the arguments are written on every call and not just when the fragment is going away.

The third case is a fragment on the back stack, where the instance lives on but its view is gone. I keep the current adapter in a nullable resultsAdapter field, set it in onViewCreated and clear it in onDestroyView, which until now only calls super. An update in that state changes the arguments and the field, and the next onViewCreated builds an adapter that reads the new list. Clearing the field also stops the fragment from holding on to an adapter, and through it the old RecyclerView, after its view is destroyed.

Two limits remain. An update made after the system has already taken its saved state may not survive process death, as with any late change to a fragment. A host that mutates an option object in place and passes the same instance again gets no refresh, because the object equals itself, so it should pass new objects. The comments on the options field and on the adapter assignment also have to change, since both currently name onCreate as the only source of options.

A test should start with three options, replace them with a list that shares two, and check the row count and the displayed order. It should then recreate the fragment and expect the replaced list, not the first one. Two further cases should call updateOptions before the fragment is added and while its view is destroyed, and expect the new options when the list appears. A tap on a row that arrived through an update should reach the callback with that row's own option id.

@@ -3,7 +3,8 @@
  * Callback. newInstance puts the options into the fragment's arguments as a parcelable list and
  * assigns the callback. onCreate reads that list back into the options field, and the inner
  * adapter reads the field for its row count and binding. Each bound row relays the option id of a
- * click to callback.
+ * click to callback. updateOptions replaces the options later on: it rewrites the arguments and the
+ * options field, and refreshes the rows if the list is on screen.
  */
 package com.cysanix.fs.motm.ui.options
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cysanix.fs.motm.ui.R
@@ -19,10 +21,16 @@
 class MotmOptionsFragment : Fragment() {
 
     /**
-     * Empty until onCreate runs, and stays empty when there are no arguments, so the list then
-     * shows zero rows.
+     * Empty until onCreate or updateOptions fills it, and stays empty when there are no arguments
+     * and no update, so the list then shows zero rows.
      */
     private var options: List<MotmOptionViewState> = listOf()
+
+    /**
+     * Set only while the fragment has a view, so updateOptions knows whether there are rows to
+     * refresh.
+     */
+    private var resultsAdapter: MotmResultsAdapter? = null
 
     /**
      * Must be assigned before any row is clicked, or reading it throws
@@ -41,11 +49,15 @@
             val fragment = MotmOptionsFragment()
             fragment.callback = callback
             fragment.arguments = Bundle().apply {
-                // Copied into an ArrayList because putParcelableArrayList takes one, and
-                // MotmOptionViewState must be Parcelable to be stored.
-                putParcelableArrayList(ARG_OPTIONS, ArrayList(options))
+                putOptions(options)
             }
             return fragment
+        }
+
+        private fun Bundle.putOptions(options: List<MotmOptionViewState>) {
+            // Copied into an ArrayList because putParcelableArrayList takes one, and
+            // MotmOptionViewState must be Parcelable to be stored.
+            putParcelableArrayList(ARG_OPTIONS, ArrayList(options))
         }
     }
 
@@ -55,6 +67,24 @@
         // A missing arguments bundle or a missing key both give an empty list.
         options = arguments?.getParcelableArrayList<MotmOptionViewState>(ARG_OPTIONS)
                 ?.toList() ?: listOf()
+    }
+
+    /**
+     * Replaces the options, whether or not the list is on screen. Must be called on the main
+     * thread. Rows whose option is equal in the old and the new list are kept.
+     */
+    fun updateOptions(newOptions: List<MotmOptionViewState>) {
+        // onCreate reads only the arguments, so they have to change as well, or a recreated
+        // fragment would go back to the options it was first given.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putOptions(newOptions)
+
+        val oldOptions = options
+        options = newOptions.toList()
+        resultsAdapter?.let { adapter ->
+            DiffUtil.calculateDiff(OptionsDiffCallback(oldOptions, options))
+                    .dispatchUpdatesTo(adapter)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -68,12 +98,15 @@
             it.layoutManager = LinearLayoutManager(it.context,
                     LinearLayoutManager.VERTICAL, false)
             // The adapter reads options from the enclosing fragment, so it reflects whatever
-            // onCreate loaded.
-            it.adapter = MotmResultsAdapter()
+            // onCreate or updateOptions stored last.
+            val adapter = MotmResultsAdapter()
+            it.adapter = adapter
+            resultsAdapter = adapter
         }
     }
 
     override fun onDestroyView() {
+        resultsAdapter = null
         super.onDestroyView()
     }
 
@@ -91,6 +124,26 @@
         override fun getItemCount() = options.count()
     }
 
+    /**
+     * Compares options as whole values, so an option that changed in any way counts as one row
+     * removed and another inserted.
+     */
+    private class OptionsDiffCallback(
+            private val oldOptions: List<MotmOptionViewState>,
+            private val newOptions: List<MotmOptionViewState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldOptions.size
+
+        override fun getNewListSize() = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldOptions[oldItemPosition] == newOptions[newItemPosition]
+
+        // Only asked about rows that areItemsTheSame has matched, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     inner class MotmResultViewHolder(val view: MotmOptionView) :
             androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
 
